The high score list test spreads the same facts across the file as bare numbers. The seeded players' first name suffix, count, scores and stages are written once in the seeding loop and again in every row assertion. The page size hides inside a child-index offset. The button and drag coordinates are repeated literals, and the wait for a query is copied between opening and paging. Changing the seeding or a screen position means hunting down each copy. The test should state each of these once, and every scenario and check it covers today should stay.

The test seeds twenty-five players named hs-10 to hs-34, with high scores of 99000 minus ten per player and stages of 9000 minus one per player. It then opens the high score and high stage lists from the player status scene and checks the rows. Every one of those numbers appears twice. They appear once in the loop that posts the players, and again as the literal arguments to assertRows: 10, 20, 99000 and 10 for scores, 30 and 5 for the second page, 9000 and 1 for stages. Inside assertRows there is also a bare 10, in the expression from - 10 + i, that silently refers back to the loop's first suffix. None of these copies is tied to the others, so a change to the seed has to be repeated by hand in the assertions.

The page size has the same problem. The list shows 20 rows of three texts each, so text() reaches back 60 children from the end of the scene, and its comment says so. The second-page check asks for 5 rows, which is really the 25 players minus one page of 20. The first-page checks ask for 20, which is the page itself. Nothing in the code says any of this, so each number reads as if it were chosen on its own.

The coordinates are a third set of duplicates. The title's player status button is tapped at 264, 160 in both tests. The list buttons are told apart only by the x values 240 and 488 at the height 261. Every drag runs down the column at 264 between the heights 250 and 100. The direction of a drag decides whether the list pages on or back, and that shows only in which number comes first.

open and drag also share the same two closing lines. Each waits until the list has no child scene, meaning the working overlay is gone, and then draws one frame. The naming of the device's player is copied as well: both tests set the name on app.getPlayerObject() and then call saveName() on it.

I want each fact stated once. I add named constants for the page size, the seed (first suffix, player count, top score and its step, top stage and its step) and the screen positions. I keep them as int constants, because every current use is an int literal. That is safe whether tap and touch take ints or floats, and open's float parameter still accepts them. The seeding loop then computes names as hs- plus FIRST plus i, scores as SCORE - SCORE_STEP * i and stages as STAGE - STAGE_STEP * i. These produce exactly the values the literals gave. assertRows uses FIRST in place of its hidden 10. Two small wrappers, assertScores and assertStages, supply the matching base and step, so a call site only says where the rows start and how many it expects. The second-page check becomes FIRST + PAGE rows from hs-30, and PLAYERS - PAGE of them, which is 5 again.

For paging I considered turning the constants into a direction flag on drag. Plain pageOn and pageBack helpers read better at the call sites, and they leave drag itself as it is. Each helper passes the two drag ends in the right order. The shared wait moves into a settle helper that both open and drag finish with. The comment in the main test, which says dragging up pages on by 20 ranks, stays true because PAGE is 20.

A nameThePlayer helper sets the player's name, saves it and returns the player object. The first test calls it with hs- plus FIRST, which is still "hs-10". The second test needs the object afterwards to set Integer.MAX_VALUE as the high score and post it, so it keeps the returned object. The order of calls in the second test does not change: name, save, set score, post, tap the status button, open the scores.

I also tidy one small thing in assertRows. Today it calls row(0) twice, once for the substring and once for indexOf, just to parse the starting rank. Each call rebuilds the string from three children, so I read the first row once into a local and parse it from there. The check stays the same: the ranks must run on consecutively from whatever the first row shows. I do not pin the absolute starting rank, because the player's own rank depends on the server's ordering and ties, which the test does not state.

Here is an example for the fourth row of the first score page. The present lines use from 10 and i 3, which gives rank plus 3, name hs-13 and value 99000 - 10 * (10 - 10 + 3) = 98970. The new lines compute SCORE - SCORE_STEP * (FIRST - FIRST + 3), which is the same 98970, and the seed loop gives hs-13 the score 99000 - 10 * 3 = 98970, so the two sides still agree. For the first row after pageOn, the present lines use from 30 and i 0, giving hs-30 and 99000 - 10 * 20 = 98800. The new lines use FIRST + PAGE, which is 30, and reach the same value. The seed gave hs-30, at i = 20, a score of 98800. For stages, the fourth row is 9000 - 1 * 3 = 8997 on both sides.

The scenarios and checks all stay. These are the titles "High Scores" and "High Stages", the cached scores while the network is disconnected, and the UNABLE toast with a blank row for stages that were never fetched. They also include the return to the same first row after paging back, the bounded loop of at most ten pages until the toast appears, and the final check that the overlay is gone. The largest-score test still expects "1. hs-top " followed by Integer.MAX_VALUE as the first row. The UNABLE text is untouched, because the toast must match what the game shows.

The text() offset becomes 3 * PAGE, and its comment now speaks of the last 3 * PAGE children rather than a bare 60. The offset is still 60. text(-2) still reaches the title, two children before the rows, exactly as before.

There are a few edge cases to keep in mind. The lambda in settle reads the list field when it runs, not when it is created, so it sees the scene that open has just stored. That matches what the inline lambdas did. The drag midpoint is still computed in floats from the two ends, because drag's parameters stay float. The paging loop still starts its count at zero and fails if it reaches ten pages. With 25 players and a page of 20, it should end after the first or second drag past the data.

Nothing outside the file uses these private helpers or constants, and the test class and method names are unchanged. A run of the two tests should behave exactly as now. Afterwards, changing PLAYERS or SCORE_STEP should move the seed and the expectations together, instead of leaving stale literals behind.

@@ -21,30 +21,53 @@
 /** Job 8: high scores and high stages around the player, 20 rows, paged by dragging, cached offline. */
 public class HighScoreTest extends GameHarness {
 	private static final String UNABLE = "Unable to get high score list from Server";
+	/** Rows on one page of a list; each row is three texts. */
+	private static final int PAGE = 20;
+	/** The seeded players: names from hs-FIRST on, scores and stages falling by a step from the top. */
+	private static final int FIRST = 10, PLAYERS = 25;
+	private static final int SCORE = 99000, SCORE_STEP = 10, STAGE = 9000, STAGE_STEP = 1;
+	/** The player status button on the title, and the list buttons on the player status scene. */
+	private static final int STATUS_X = 264, STATUS_Y = 160, SCORES = 240, STAGES = 488, LIST_Y = 261;
+	/** The column drags run down, and the heights they run between. */
+	private static final int DRAG_X = 264, DRAG_BOTTOM = 250, DRAG_TOP = 100;
 	private HighScoreScene list;
 
-	/** Row i as shown: rank, name and value (the rows' texts are the last 60 children). */
+	/** Row i as shown: rank, name and value (the rows' texts are the last 3 * PAGE children). */
 	private String row(int i) {
 		return text(3 * i) + " " + text(3 * i + 1) + " " + text(3 * i + 2);
 	}
 
 	private String text(int row) {
-		return ((Text) list.getChildByIndex(list.getChildCount() - 60 + row)).getText().toString();
+		return ((Text) list.getChildByIndex(list.getChildCount() - 3 * PAGE + row)).getText().toString();
 	}
 
 	/** Opens a list from the player status scene and waits for the query. */
 	private void open(float x) {
-		tap(x, 261);
+		tap(x, LIST_Y);
 		list = (HighScoreScene) scene();
-		waitFor(() -> list.getChildScene() == null);
-		frame();
+		settle();
 	}
 
 	/** Drags the finger from one height to another and waits for the page. */
 	private void drag(float from, float to) {
-		touch(MotionEvent.ACTION_DOWN, 264, from);
-		touch(MotionEvent.ACTION_MOVE, 264, (from + to) / 2);
-		touch(MotionEvent.ACTION_UP, 264, to);
+		touch(MotionEvent.ACTION_DOWN, DRAG_X, from);
+		touch(MotionEvent.ACTION_MOVE, DRAG_X, (from + to) / 2);
+		touch(MotionEvent.ACTION_UP, DRAG_X, to);
+		settle();
+	}
+
+	/** Drags up, on to the next page of ranks. */
+	private void pageOn() {
+		drag(DRAG_BOTTOM, DRAG_TOP);
+	}
+
+	/** Drags down, back to the previous page of ranks. */
+	private void pageBack() {
+		drag(DRAG_TOP, DRAG_BOTTOM);
+	}
+
+	/** Waits for the list's query to end and draws the frame that shows its rows. */
+	private void settle() {
 		waitFor(() -> list.getChildScene() == null);
 		frame();
 	}
@@ -55,62 +78,80 @@
 		}
 	}
 
-	/** The rows from the first on: rank, name hs-(10+i) and value base - step*i. */
+	/** Names the device's player and saves the name. */
+	private PlayerObject nameThePlayer(String name) {
+		PlayerObject player = app.getPlayerObject();
+		player.setPlayerName(name);
+		player.saveName();
+		return player;
+	}
+
+	/** The rows from the first on: consecutive ranks, names hs-(from+i) and values falling by step from base at hs-FIRST. */
 	private void assertRows(int from, int rows, int base, int step) {
-		int rank = Integer.parseInt(row(0).substring(0, row(0).indexOf('.')));
+		String first = row(0);
+		int rank = Integer.parseInt(first.substring(0, first.indexOf('.')));
 		for (int i = 0; i < rows; i++) {
-			assertEquals((rank + i) + ". hs-" + (from + i) + " " + (base - step * (from - 10 + i)), row(i));
+			assertEquals((rank + i) + ". hs-" + (from + i) + " " + (base - step * (from - FIRST + i)), row(i));
 		}
+	}
+
+	/** The high score rows from hs-from on, as seeded. */
+	private void assertScores(int from, int rows) {
+		assertRows(from, rows, SCORE, SCORE_STEP);
+	}
+
+	/** The high stage rows from hs-from on, as seeded. */
+	private void assertStages(int from, int rows) {
+		assertRows(from, rows, STAGE, STAGE_STEP);
 	}
 
 	@Test
 	public void listsAroundThePlayerPageByDragFallBackToTheCacheAndToastOnFailure() throws Exception {
 		launchToTitle();
 		AstroidWebService web = app.getWebService();
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i < PLAYERS; i++) {
 			PlayerObject p = new PlayerObject(app);
-			p.setPlayerName("hs-" + (10 + i));
-			p.setHighScore(99000 - 10 * i);
-			web.updatePlayer(new JSONObject(p.savePlayerToJSONString()).put("level", 9000 - i).toString());
+			p.setPlayerName("hs-" + (FIRST + i));
+			p.setHighScore(SCORE - SCORE_STEP * i);
+			web.updatePlayer(new JSONObject(p.savePlayerToJSONString()).put("level", STAGE - STAGE_STEP * i).toString());
 		}
-		app.getPlayerObject().setPlayerName("hs-10");
-		app.getPlayerObject().saveName();
-		tap(264, 160);
+		nameThePlayer("hs-" + FIRST);
+		tap(STATUS_X, STATUS_Y);
 
 		// High scores start at the player's own rank: 20 rows in order.
-		open(240);
+		open(SCORES);
 		assertEquals("High Scores", text(-2));
-		assertRows(10, 20, 99000, 10);
+		assertScores(FIRST, PAGE);
 		String first = row(0);
 		// Dragging up pages on by 20 ranks, dragging down pages back.
-		drag(250, 100);
-		assertRows(30, 5, 99000, 10);
-		drag(100, 250);
+		pageOn();
+		assertScores(FIRST + PAGE, PLAYERS - PAGE);
+		pageBack();
 		assertEquals(first, row(0));
 
 		// Offline the last list comes from the cache; high stages, never fetched, toast.
 		back();
 		network(NetworkInfo.State.DISCONNECTED);
-		open(240);
-		assertRows(10, 20, 99000, 10);
+		open(SCORES);
+		assertScores(FIRST, PAGE);
 		back();
 		ShadowToast.reset();
-		open(488);
+		open(STAGES);
 		assertEquals(UNABLE, toast());
 		assertEquals("  ", row(0));
 		back();
 
 		// Online, high stages rank by stage.
 		network(NetworkInfo.State.CONNECTED);
-		open(488);
+		open(STAGES);
 		assertEquals("High Stages", text(-2));
-		assertRows(10, 20, 9000, 1);
+		assertStages(FIRST, PAGE);
 
 		// Paging past the last rank finds no rows: the working overlay goes and a toast says so.
 		ShadowToast.reset();
 		for (int page = 0; toast() == null; page++) {
 			assertTrue(page < 10);
-			drag(250, 100);
+			pageOn();
 		}
 		assertEquals(UNABLE, toast());
 		assertNull(list.getChildScene());
@@ -119,13 +160,11 @@
 	@Test
 	public void listsTheLargestScoreTheGameCanPost() throws Exception {
 		launchToTitle();
-		PlayerObject player = app.getPlayerObject();
-		player.setPlayerName("hs-top");
-		player.saveName();
+		PlayerObject player = nameThePlayer("hs-top");
 		player.setHighScore(Integer.MAX_VALUE);
 		app.getWebService().updatePlayer(player.savePlayerToJSONString());
-		tap(264, 160);
-		open(240);
+		tap(STATUS_X, STATUS_Y);
+		open(SCORES);
 		assertEquals("1. hs-top " + Integer.MAX_VALUE, row(0));
 	}
 }
